The e-paper tests only walk the happy path in one direction. Nothing checks that the view model loads a good date after a failed one, or that reloading a date gives the same two pages rather than a doubled list. Nothing checks that swiping the pager updates the header, or that the page list can take the reader back to the first page. The sheet, row and tap steps are also written out inline, so each new scenario has to copy them. I want these cases covered, with the shared steps reusable, and with every existing check kept.

The first test builds a `PaperViewModel`, loads "2026-12-15" and then "2026-12-13", and checks that the second load ends in `LoadState.ERROR` with a null page list. That covers the step from good to bad. The reverse is not tested. After an error, is the next good date still loaded in full, and does loading the same date twice replace the list or append to it? A view model that keeps state between calls is exactly where a list that grows, or a status stuck at ERROR, would slip through.

The UI tests have a similar gap. The tutorial test reaches page index 1 only through the page list sheet. The article test only looks at page 0. Turning the pager directly is never exercised, and the sheet is never used to go back to row 0. The header text is only checked as "要聞" on first open and "產業" after the sheet tap. If the header only updated from the sheet's own callback and not from the pager, no test would notice.

Writing new tests is awkward today because the building blocks are inline. Opening the sheet is three statements plus a stream filter over the fragment manager. Choosing a row needs a scroll, a settle, a `findViewHolderForAdapterPosition` and another settle. The tap on the article is four lines of `MotionEvent` setup. Finding the page fragment is a loop. Every new scenario would copy all of that. So I'll pull these into static helpers next to `openPaper` and `networkUp`, which already set that pattern: `openPageList`, `pickRow`, `tap`, `lastPage` and `closeTutorial`. I'll also move the 2026-12-15 expectations into `assertDecember15`, so both view model tests check the same facts.

I'm making them helpers rather than a JUnit `@Before`, because each test starts differently. One test starts only the stub server and never launches the activity. Others call `openPaper`. The file already uses static helpers that settle before returning, and the new ones follow that rule. `openPageList` clicks `leftLayout`, settles and returns the sheet. `pickRow` scrolls, settles, clicks and settles. `tap` dispatches DOWN and UP and then settles. The header comment now names them and states the same settle rule.

The existing checks stay as they are. The tutorial test keeps its step-by-step clicks and the `thirdIcon` visibility assertion in the middle, because that middle state is what it tests. It does not use `closeTutorial`. Its sheet steps become `openPageList(main, paper)` and `pickRow(sheet, 1)`. The item count, the factory instantiation checks and the final pager and header assertions are untouched. The article test uses `lastPage(paper)` and `tap(page.binding.photoView, 0.5f, 0.2f)`, which are the same fractions as today. The comment about DOWN and UP coming 50 ms apart moves into `tap`.

`lastPage` keeps the loop's rule of taking the last matching child fragment. It also asserts the result is not null. Today a missing page fragment would fail with a NullPointerException on `page.binding`. With the assertion the failure names the real cause. This is a sharper check, not a looser one, and it needs `assertNotNull` imported next to the other static asserts.

The first new test is `aDateThatFailedDoesNotStopTheNextDateFromLoading`. It loads "2026-12-13" first and expects ERROR and null, as the stub has no paper for that date. Then it loads "2026-12-15" and runs `assertDecember15`. Then it loads "2026-12-15" a second time and runs `assertDecember15` again. For that second load, the present first test only tells us we get two pages with id "A2" at index 1 after one load. The new test pins that a second load still gives a size of 2, not 4, with "A2" still at index 1. If the view model appended, the size check would read 4 and fail.

`assertDecember15` checks the status is `LoadState.DONE`, the list has two entries, entry 1 has `getPage_id()` "A2", and the first position of its first entity has y 0.5. Those are exactly the four assertions the first test makes now. Reusing them keeps both tests in step if the stub paper changes.

The second new test is `turningThePagerMovesTheHeaderAndThePageListTurnsItBack`. It opens the paper and closes the tutorial with `closeTutorial`. That helper clicks `secondIcon`, `firstIcon` and `thirdIcon` in the same order the tutorial test uses, then asserts `contentFrame` is GONE. Then the test calls `pager.setCurrentItem(1)` and settles, standing in for a swipe. It expects `firstText` to read "產業", the label already known for index 1, and `thirdText` to still read "2026-12-15".

Next it opens the page list and picks row 0. It expects the pager at 0 and `firstText` back to "要聞", the label the article test already asserts for the first page. So both labels and both directions are covered, and each label value comes from an assertion already in the file.

The test ends with another `networkUp(main)`. The tutorial test already sends a second broadcast and checks only that the tutorial stays closed. Here I also check that the pager adapter still reports two items and that the date stays "2026-12-15". A reload that appended pages, or switched to another date, would show up there. I deliberately don't assert the current item after that broadcast. Whether a reconnect keeps the position or goes back to the first page is probably a choice in the fragment that I haven't checked, and the task doesn't ask to fix either behaviour.

There is an edge case in reopening the sheet. After a row tap, the earlier sheet may or may not be dismissed. `openPageList` picks the first `PaperBottomSheetFragment` in the manager's list, as the current code does. If an old sheet lingered, its adapter would still show the same two pages, so row 0 is still a valid target either way. `pickRow` always scrolls before looking up the view holder, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. For row 0 the scroll is harmless. For row 1 it is what the current comment says is needed, because one page fills the sheet.

There are two ordering concerns. `performClick` calls the click listener directly, so the tutorial overlay would not block `leftLayout` even if it were left visible. The new UI test still closes the tutorial first, so it matches what a reader actually does. The helpers that settle declare `throws Exception`, like `networkUp`. `assertDecember15`, `closeTutorial` and `lastPage` don't settle, so they declare nothing.

No caller outside this class is affected. The existing test names, `openPaper` and `networkUp` keep their signatures. The new helpers are package-private statics like the existing two, so other tests in the package could reuse them later.

@@ -2,8 +2,9 @@
  * Robolectric tests of the e-paper against the stub server: the view model's loading of a date,
  * the first-visit tutorial, the page-list sheet and a tap on a page that opens the article reader.
  * openPaper opens the paper from the bottom bar and sends a wifi connectivity broadcast through
- * networkUp. Both helpers settle the app before returning, so the fragments they hand back are
- * already laid out.
+ * networkUp. openPageList, pickRow and tap drive the page list sheet and the page image. All of
+ * these helpers settle the app before returning, so the fragments they hand back are already
+ * laid out.
  */
 package app.paper;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowNetworkInfo.newInstance;
@@ -48,19 +50,45 @@
         PaperViewModel papers = new PaperViewModel();
         papers.loadPapers("2026-12-15");
         AppHost.settle();
-        // The 2026-12-15 paper has two pages. The second page's id is A2, and the first position
-        // of its first entity has y 0.5.
+        assertDecember15(papers);
+
+        // The stub has no paper for this date, so the status turns to ERROR and the page list is
+        // set to null rather than keeping the earlier two pages.
+        papers.loadPapers("2026-12-13");
+        AppHost.settle();
+        assertEquals(LoadState.ERROR, papers.getStatus().getValue());
+        assertNull(papers.getPapers().getValue());
+    }
+
+    /**
+     * The 2026-12-15 paper has two pages. The second page's id is A2, and the first position of
+     * its first entity has y 0.5.
+     */
+    static void assertDecember15(PaperViewModel papers) {
         assertEquals(LoadState.DONE, papers.getStatus().getValue());
         assertEquals(2, papers.getPapers().getValue().size());
         assertEquals("A2", papers.getPapers().getValue().get(1).getPage_id());
         assertEquals(0.5, papers.getPapers().getValue().get(1).getEntity().get(0).getPosition().get(0).getY(), 0);
-
-        // The stub has no paper for this date, so the status turns to ERROR and the page list is
-        // set to null rather than keeping the earlier two pages.
+    }
+
+    @Test
+    public void aDateThatFailedDoesNotStopTheNextDateFromLoading() throws Exception {
+        StubServer.start();
+        PaperViewModel papers = new PaperViewModel();
         papers.loadPapers("2026-12-13");
         AppHost.settle();
         assertEquals(LoadState.ERROR, papers.getStatus().getValue());
         assertNull(papers.getPapers().getValue());
+
+        // The error leaves nothing behind: the next date loads in full.
+        papers.loadPapers("2026-12-15");
+        AppHost.settle();
+        assertDecember15(papers);
+
+        // Loading the same date again replaces the pages, so there are still two and not four.
+        papers.loadPapers("2026-12-15");
+        AppHost.settle();
+        assertDecember15(papers);
     }
 
     /** Opens the paper from the bottom bar, then the system tells the app its network is up (wifi). */
@@ -78,6 +106,55 @@
         // with subtype 0, and the broadcast carries it as the connectivity extra.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        AppHost.settle();
+    }
+
+    /** Taps the tutorial hints in the order they appear, secondIcon, firstIcon, thirdIcon, and checks that it closes. */
+    static void closeTutorial(PaperFragment paper) {
+        paper.binding.secondIcon.performClick();
+        paper.binding.firstIcon.performClick();
+        paper.binding.thirdIcon.performClick();
+        assertEquals(View.GONE, paper.binding.contentFrame.getVisibility());
+    }
+
+    /** Opens the page list sheet from the header and returns it once it is laid out. */
+    static PaperBottomSheetFragment openPageList(MainActivity main, PaperFragment paper) throws Exception {
+        paper.binding.leftLayout.performClick();
+        AppHost.settle();
+        return (PaperBottomSheetFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PaperBottomSheetFragment).findFirst().get();
+    }
+
+    /**
+     * Taps a row of the page list. The row is scrolled into view first because
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    static void pickRow(PaperBottomSheetFragment sheet, int position) throws Exception {
+        sheet.binding.typeRecyclerView.scrollToPosition(position); // a page fills the sheet
+        AppHost.settle();
+        sheet.binding.typeRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle();
+    }
+
+    /** The last page fragment among the paper's child fragments. */
+    static app.paper.ui.PaperFragment lastPage(PaperFragment paper) {
+        app.paper.ui.PaperFragment page = null;
+        for (Fragment f : paper.getChildFragmentManager().getFragments()) {
+            if (f instanceof app.paper.ui.PaperFragment) page = (app.paper.ui.PaperFragment) f;
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Taps a view at the given fractions of its width and height. DOWN and UP come 50 ms apart at
+     * the same point, so they read as a tap rather than a drag or a long press.
+     */
+    static void tap(View view, float fx, float fy) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fx, y = view.getHeight() * fy;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.settle();
     }
 
@@ -99,10 +176,7 @@
         assertEquals(View.GONE, paper.binding.contentFrame.getVisibility());
 
         // The page list sheet: a row turns the paper to its page.
-        paper.binding.leftLayout.performClick();
-        AppHost.settle();
-        PaperBottomSheetFragment sheet = (PaperBottomSheetFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PaperBottomSheetFragment).findFirst().get();
+        PaperBottomSheetFragment sheet = openPageList(main, paper);
         assertEquals(2, sheet.adapter.getItemCount());
         // The fragment manager can make the sheet and the date dialog again, as it does when the screen is re-created.
         androidx.fragment.app.FragmentFactory factory = main.getSupportFragmentManager().getFragmentFactory();
@@ -111,12 +185,7 @@
         assertTrue(factory.instantiate(PaperBottomSheetFragment.class.getClassLoader(), PaperBottomSheetFragment.class.getName()) instanceof PaperBottomSheetFragment);
         assertTrue(factory.instantiate(app.newspaper.dateselect.DateSelectDialog.class.getClassLoader(), app.newspaper.dateselect.DateSelectDialog.class.getName())
                 instanceof app.newspaper.dateselect.DateSelectDialog);
-        // The row is scrolled into view first because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        sheet.binding.typeRecyclerView.scrollToPosition(1); // a page fills the sheet
-        AppHost.settle();
-        sheet.binding.typeRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle();
+        pickRow(sheet, 1);
         assertEquals(1, paper.binding.pager.getCurrentItem());
         // Tapping row 1 turns the pager to index 1, and the header then shows that page's section
         // label.
@@ -134,19 +203,9 @@
         assertEquals("要聞", paper.binding.firstText.getText().toString());
 
         // A tap on the first page's article area opens the article.
-        app.paper.ui.PaperFragment page = null;
-        // The loop keeps the last page fragment it finds among the paper's child fragments.
-        for (Fragment f : paper.getChildFragmentManager().getFragments()) {
-            if (f instanceof app.paper.ui.PaperFragment) page = (app.paper.ui.PaperFragment) f;
-        }
-        android.view.View image = page.binding.photoView;
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP come 50 ms apart at the same point, half across and a fifth down the image,
-        // so they read as a tap rather than a drag or a long press.
-        float x = image.getWidth() * 0.5f, y = image.getHeight() * 0.2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.settle();
+        app.paper.ui.PaperFragment page = lastPage(paper);
+        // The tap lands half across and a fifth down the image.
+        tap(page.binding.photoView, 0.5f, 0.2f);
         // The reader opens in flVelneZoFragmentAndContentPage. Its current article page exposes
         // the JavaScript bridge registered as AndroidFunction, whose body must contain the tapped
         // article's text.
@@ -161,4 +220,30 @@
         // page means the reader covers it.
         assertTrue(reader.isShown() && pages.indexOfChild(reader) > pages.indexOfChild(paperPage));
     }
+
+    @Test
+    public void turningThePagerMovesTheHeaderAndThePageListTurnsItBack() throws Exception {
+        PaperFragment paper = openPaper();
+        MainActivity main = MainActivity.instance;
+        closeTutorial(paper);
+
+        // A swipe lands on the second page: the header follows with its section label, while the
+        // date stays that of the loaded paper.
+        paper.binding.pager.setCurrentItem(1);
+        AppHost.settle();
+        assertEquals("產業", paper.binding.firstText.getText().toString());
+        assertEquals("2026-12-15", paper.binding.thirdText.getText().toString());
+
+        // The page list takes the paper back to its first page and the first section label.
+        pickRow(openPageList(main, paper), 0);
+        assertEquals(0, paper.binding.pager.getCurrentItem());
+        assertEquals("要聞", paper.binding.firstText.getText().toString());
+
+        // Another network-up broadcast keeps the same paper at two pages rather than adding its
+        // pages again, and the closed tutorial stays closed.
+        networkUp(main);
+        assertEquals(2, paper.binding.pager.getAdapter().getItemCount());
+        assertEquals("2026-12-15", paper.binding.thirdText.getText().toString());
+        assertEquals(View.GONE, paper.binding.contentFrame.getVisibility());
+    }
 }
